The start run walks from screen to screen by following what each activity starts, but it assumes that everything started is an activity of this app, addressed by class. When a screen first opens a settings page, a web page or another app, the run dies with an exception instead of carrying on, and the remaining screens get no screenshot. The walk should pass over anything that leaves the app, mention it on standard output, and go on to the next screen of the app that the activity started, ending normally if there is none. Cover this with test cases.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` hands back and feeds it straight into the next round. At the top of that round it calls `Class.forName(intent.getComponent().getClassName())`. So the loop guards against a null intent in its condition, but not against an intent that has no component, nor against one whose component belongs to a different app.

Both are ordinary things for an activity to start. An implicit intent carries an action and perhaps some data, and `getComponent()` is null for it until something resolves it. An app that tracks location probably sends the user to a settings page at some point, and a link to a web page has the same shape. An explicit intent can also name another package, and then the class it names is normally absent from the test classpath.

Take an activity that starts `new Intent(Intent.ACTION_VIEW)` and then one of the app's own activities. Under the present lines, if the view intent is the one taken, it goes into `intent`, the loop condition holds because it is not null, and `getComponent().getClassName()` throws a `NullPointerException`. The app's own activity is never built and never drawn. With `other.app.Main` in package `other.app` as the first intent, the component exists, but `Class.forName` throws `ClassNotFoundException` as long as no such class is on the classpath. Either way the run fails although the app has done nothing wrong.

The cause sits at the end of the loop, where the next screen is chosen, rather than at the class lookup. The question to ask there is which of the started intents opens a screen of this app. I put that into a helper, `nextScreen`, which keeps taking started intents until one qualifies or none are left. The loop then only ever receives an intent whose component is in this app's package, or null, which its condition already treats as the end of the walk.

For the decision itself I use `Intent.resolveActivity` with the activity's package manager. It returns the component of an explicit intent unchanged and looks an implicit one up among the declared activities, returning null when nothing matches. Comparing the resulting package with `activity.getPackageName()` then separates the app's own screens from everything else. Simply skipping every intent without a component would be shorter, but it would also drop an implicit intent that the app handles with an activity of its own, and on a device that is a real screen.

Because an implicit intent may qualify, the class lookup still needs a component to read. `nextScreen` therefore returns a copy of the started intent with the resolved component set on it. The copy keeps the action, data and extras, so the next activity receives what the previous one sent. For an explicit intent the resolved component is the one it already had, so an ordinary start inside the app gives the same class and the same extras as today.

I considered catching the exceptions around the class lookup and ending the walk there. That would stop the crash, but it would lose any app screen queued behind the outside intent, and it would hide a genuine fault, such as an intent that names a class of this app that does not exist. With the package check that case still reaches `Class.forName` and still fails the run, which is the useful outcome.

Passing an intent over in silence would make a short walk hard to understand, so each one is printed with a `not followed:` prefix on standard output. Passed-over intents do not use up any of the ten rounds, since they are consumed inside the helper and `screen` only advances with the loop. The helper always finishes, because every pass consumes one intent that has already been started. An activity from another package whose class happens to be on the classpath would be built today and is now passed over, which matches the purpose of drawing this app's screens.

With the example above, the new lines behave like this. The view intent resolves to null and is printed, unless the app itself declares an activity for a bare view action, which is unlikely. The intent for `other.app.Main` resolves to package `other.app`, fails the comparison and is printed too. The app's own intent matches, comes back with its component, and becomes the next screen. If only the two outside intents were started, the helper returns null and the loop ends normally.

Two cases pin this down without a server. The first starts the two outside intents and then one aimed at a component in the app's package, with an `id` extra of 7. It expects that component and that extra back, and null on a second call. The second starts only outside intents and expects null. The target class there is just the name `Second`, because choosing a screen does not load its class. Neither case covers an implicit intent that the app handles itself. That path rests on the platform's lookup, and whether the app declares such an activity still has to be checked.

The descriptions have to move with the behaviour. The opening comment says the loop follows the next activity the screen started, and the comment above the loop says the walk ends when a screen starts nothing. Both need to speak of this app's activities. The class description should mention that intents leaving the app are reported, and that running the class now covers these cases as well. A short remark above the class lookup states why the component can be relied on, since that assumption is what breaks today.

@@ -3,14 +3,18 @@
  * seeded from a JSON file, and saves a screenshot of each screen it reaches. It writes the
  * server's URL into the SERVER_URL preference and into AppConstants, then finds the launcher
  * activity in the manifest. Each activity is set up, allowed to settle, and drawn to a PNG. The
- * loop then follows the next activity that screen started, for at most ten screens. The server is
+ * loop then follows the next activity of this app that the screen started, and passes over intents
+ * that leave the app, for at most ten screens. The server is
  * shut down in the finally block even when a screen throws.
  */
 package in.norvano.android.gpstracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,8 +42,10 @@
 
 /**
  * The app's start (README): the Application, then the manifest's launcher activity, against the
- * tracking-server stand-in on this machine; follows the activities the app starts by itself and
- * writes a PNG of each screen reached under target/screens/. Run with -Dtest=StartApp.
+ * tracking-server stand-in on this machine; follows the app's own activities as it starts them and
+ * writes a PNG of each screen reached under target/screens/. Intents that leave the app are named
+ * on standard output and not followed. Run with -Dtest=StartApp, which also runs the cases for
+ * picking the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +70,12 @@
                     .queryIntentActivities(launch, 0);
             Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(),
                     launchers.get(0).activityInfo.name);
-            // The walk ends when a screen starts nothing or after ten screens, so activities that
-            // keep starting each other cannot loop forever. Screen numbers start at 1 and prefix
-            // the file names.
+            // The walk ends when a screen starts no activity of this app or after ten screens, so
+            // activities that keep starting each other cannot loop forever. Screen numbers start
+            // at 1 and prefix the file names.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
+                // The component is always set: by name above for the launcher, by nextScreen for
+                // every later screen.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>)
                         Class.forName(intent.getComponent().getClassName());
@@ -76,13 +84,58 @@
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 writeScreen(activity, screen);
-                // Takes the intent the activity started and consumes it; only the first started
-                // activity is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Consumes the started intents up to the first that opens a screen of this app;
+                // only that one is followed.
+                intent = nextScreen(activity);
             }
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void walkPassesOverIntentsThatLeaveTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the name matters here: picking the next screen does not load its class.
+        ComponentName own = new ComponentName(RuntimeEnvironment.getApplication(), "Second");
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent().setClassName("other.app", "other.app.Main"));
+        activity.startActivity(new Intent().setComponent(own).putExtra("id", 7));
+
+        Intent next = nextScreen(activity);
+        assertEquals(own, next.getComponent());
+        assertEquals(7, next.getIntExtra("id", 0));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void walkEndsWhenEveryIntentLeavesTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent().setClassName("other.app", "other.app.Main"));
+
+        assertNull(nextScreen(activity));
+    }
+
+    /**
+     * The next screen of the walk: the first intent taken from those the activity started that
+     * opens an activity of this app, with that activity set as its component, or null when there
+     * is none. Intents that leave the app (a settings page, a web page, another app's activity)
+     * are consumed and passed over, since there is no class here to build for them.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // Gives the component of an explicit intent as it is, and looks an implicit one up
+            // among the declared activities.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("not followed: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Lets the main looper and the Rx io threads finish what the screen started. */
